The raffle pager should always take the height of its current page, but it only does so when pages register in order from 0. If the current page's position is at or beyond the number of registered pages, its height is ignored. A page that registers after it became current does not trigger a resize. updateHeight also sizes the layout params from the previously measured page. Long pages can end up cut off. The pager should size to its current page whatever the registration order, and resize itself when that page's view arrives or is replaced, including position 0 before any updateHeight call.

The pager exists to be as tall as its current page, with a floor of the screen height minus 300 dp. Pages hand over their views with a position, and `updateHeight` says which position is current. Three things in that chain go wrong, and they all lead to the same symptom: the pager is sized from something other than the page on display.

The first is the presence test. Both `updateHeight` and `onMeasure` compare `viewsByPosition.size()` with a position. That is only equivalent to "this page is registered" when the keys are exactly 0 to n-1, as the comment in `updateHeight` admits. A pager that is opened on a later page, or whose pages build their views in some other order, breaks that assumption. `onMeasure` does go on to look up the key, but the size comparison sits in front of it and can reject a page that is really there.

Take a floor of 1440 px, which is what a 2340 px screen at density 3 gives. Position 0 is registered with a 1200 px page and position 2 with a 2000 px page, and `height` is 1200 from the first page. On `updateHeight(2)` the test is 2 > 2, which is false, so no params are set. If a layout happens anyway, `onMeasure` asks the same question, gets the same answer, and keeps `height` at 1200. The pager then ends up at the 1440 px floor and the page loses 560 px. With a lookup by key, the view at position 2 is found, `height` becomes 2000, and the pager takes 2000 px.

The second problem is the moment of registration. `setObjectForPosition` only stores the view. If `updateHeight` has already run for that position, it found nothing to work with, and nothing in the registration method makes up for it. The pager stays at the old height until some unrelated layout happens to come along. So registering the page at `current` has to lead to the same work that `updateHeight` does.

The third is that `updateHeight` reads `height` before anyone has measured the new page; the comment there says as much. `onMeasure` puts the measured size right afterwards, but the params keep the earlier number. With positions 0 and 1 registered at 2000 px and 1200 px and position 0 shown first, `updateHeight(1)` passes the size test and then sizes the params from 2000. The measure pass computes 1200 and settles on the 1440 px floor, so the params and the measured size disagree. A parent that trusts the params could probably lay things out wrongly. When the page is measured first, `height` is 1200 and the params are sized from the 1440 px floor too.

To fix the stale value I measure the page inside `updateHeight`, using the pager's own measured width as an exact width. Before the first layout that width is 0, and measuring text at zero width would give nonsense, so in that case I skip the measurement and leave the job to `onMeasure`, which runs once the requested layout happens. The alternative is to set a placeholder height in the params and rely on `onMeasure` alone, but that changes what the params mean for anyone reading them.

Both methods then need the same measurement, so it goes into one small private method, `measurePage`, which measures with an UNSPECIFIED height and stores the result in `height`. `onMeasure` still passes its own `widthMeasureSpec` through, so a page that is already found today is measured exactly as it is now. Measuring a page an extra time when the current page changes is a modest cost, and it happens on a page change rather than on each frame.

For late registration, calling `requestLayout()` directly looks simplest, but it is fragile. A `ViewPager` can create its pages from within its own measure pass, so the registration may well arrive while `super.onMeasure` is running. A layout request made at that point can be lost, because the ancestors are already marked as needing layout. Posting the work moves it past the current pass. The posted code calls `updateHeight(current)` rather than using the captured position, so if the user has moved to another page in the meantime, the pager follows the page that is current by then.

I only post when the view for that position actually changes. Registering the same view twice has nothing new to say about height, and skipping it means a caller that registers from a layout callback cannot keep the pager relaying itself forever. A replaced view, such as one rebuilt for the same position, does trigger the resize, because its content may differ.

Two effects are worth knowing. `current` starts at 0, so registering page 0 now leads to a resize even if nobody has called `updateHeight`; that sets the params to the same kind of height the pager measures itself at. Conversely, `updateHeight` for a position with no view now leaves the params alone in every case, where previously a large enough map let it through with a gap at that key. `height` keeps its last value in the meantime, which I want to preserve: it avoids a jump while the page is on its way.

The public surface stays as it is: `height`, `current` and `viewsByPosition` keep their types and names, and the signature of `setObjectForPosition` is untouched. The comments do need attention. The one explaining the count comparison and the one calling `height` stale both become false, and the class overview should say that registration order does not matter and that late pages are picked up.

A test should register a tall page only at position 2, make it current, lay the pager out and expect the tall page's height. A second should make a position current first, register its view afterwards, let the posted work run and expect the same result. A third should move from a tall page to a short one on a pager that already has a width and check the params height right after `updateHeight`, before any layout. Registering the same view again should leave no further resize pending.

@@ -1,9 +1,10 @@
 /*
  * Sizes a ViewPager to the natural height of its current page, with a floor of the screen height
- * minus 300 dp. Pages register their views through setObjectForPosition. updateHeight records the
- * current page and sets new layout params, which requests a layout. onMeasure then measures that
- * page with an unbounded height and passes the larger of that height and the floor as an exact
- * height. setScanScroll(false) stops the pager from reacting to swipes.
+ * minus 300 dp. Pages register their views through setObjectForPosition, in any order. updateHeight
+ * records the current page, measures it and sets new layout params, which requests a layout. If the
+ * current page is registered only later, the same happens once its view arrives. onMeasure measures
+ * the current page with an unbounded height and passes the larger of that height and the floor as
+ * an exact height. setScanScroll(false) stops the pager from reacting to swipes.
  */
 package com.huawei.fans.module.petalshop.view;
 
@@ -27,9 +28,13 @@
 
 public class RaffleViewPager extends ViewPager {
     /**
-     * Last measured height of the current page; it is kept when that page is not registered.
+     * Last measured page height; it is kept until the current page is registered and measured.
      */
     public int height = 0;
+
+    /**
+     * Position last passed to updateHeight; its page may not be registered yet.
+     */
     public int current;
 
     /**
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 根据当前页更新高度，至少为屏幕高度减去300dp
+     * 根据当前页更新高度，至少为屏幕高度减去300dp；
+     * 当前页尚未注册时，等其注册后再更新
      * @param position position
      */
     public void updateHeight(int position) {
@@ -57,13 +63,15 @@
         int ScreenHeight = displayMetrics.heightPixels;
 
         int bottomBtnHeight = ScreenUtils.dpToPx(HwFansApplication.getContext(),300);
-        // Compares the count of registered views with position, not the key itself; with pages
-        // stored under keys 0 to n-1, this means the page is present.
-        if(viewsByPosition.size()>position){
+        View page = viewsByPosition.get(position);
+        if(page != null){
+            // Before the first layout the pager has no width to measure with; onMeasure then
+            // measures the page during the layout that setLayoutParams requests.
+            if (getMeasuredWidth() > 0) {
+                measurePage(page, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null) {
-                // height still holds the previous measurement here; onMeasure replaces it during
-                // the layout that setLayoutParams requests.
                 if (height<ScreenHeight-bottomBtnHeight) {
                     params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenHeight-bottomBtnHeight);
                 }else {
@@ -106,16 +114,9 @@
         int ScreenHeight = displayMetrics.heightPixels;
 
         int bottomBtnHeight = ScreenUtils.dpToPx(HwFansApplication.getContext(),300);
-        if(viewsByPosition.size()>current && viewsByPosition.get(current) != null){
-            View view = viewsByPosition.get(current);
-            // An UNSPECIFIED height spec lets the page report its full content height rather than
-            // a height bounded by the pager.
-            view.measure(
-                    widthMeasureSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            height = view.getMeasuredHeight();//计算新 height
-
+        View page = viewsByPosition.get(current);
+        if(page != null){
+            measurePage(page, widthMeasureSpec);
         }
 
         if (height>=ScreenHeight-bottomBtnHeight) {
@@ -130,7 +131,33 @@
         scanScroll = canScan;
     }
 
+    /**
+     * Measures a page at the given width and records its full content height in height.
+     */
+    private void measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height spec lets the page report its full content height rather than
+        // a height bounded by the pager.
+        page.measure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        height = page.getMeasuredHeight();//计算新 height
+    }
+
+    /**
+     * Registers the view of a page; a new view for the current page also updates the height.
+     */
     public void setObjectForPosition(View progressStoreItem, int position) {
-        viewsByPosition.put(position,progressStoreItem);
+        View previous = viewsByPosition.put(position,progressStoreItem);
+        if (position == current && previous != progressStoreItem) {
+            // Pages may register while the pager is being measured, when a layout request can be
+            // lost, so the update waits until that pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeight(current);
+                }
+            });
+        }
     }
 }
